When brush strokes are baked into a photo larger than the screen, they are enlarged without smoothing, so their edges turn blocky. Let whoever creates the merge task ask for smoothed strokes. Merges that don't ask must produce exactly what they do today.

The merge copies the drawing view's cache, which has on-screen size, and stretches it to the width and height of the original bitmap. The last argument of that scaling call is a fixed false, so the platform repeats the nearest source pixel instead of blending. The task takes only the activity, which leaves a caller no way to ask for anything else. The larger the photo is relative to the screen, the more visible the steps along each stroke become.

The scaling call already has the switch I need, so I let the task carry the choice and pass it through. Simply changing false to true would be shorter, but it would alter the saved look of every merge that resizes strokes, and hard edges may be wanted for some brushes. The activity creates this task with a single argument in several places, so that constructor stays and chooses unfiltered scaling. A second constructor takes the choice explicitly. I keep it in a public final field, like the activity, so it is fixed before the task runs.

Take a 1080x1080 cache and a 3000x3000 original, with an opaque stroke pixel next to a fully transparent one. Under the present lines each source pixel becomes a run of two or three identical pixels per axis, so alpha jumps straight from 255 to 0. With smoothing requested, pixels near that boundary get alpha values in between, and the edge fades over a few pixels. The one-argument constructor still passes false and gives the hard jump.

If the cache and the original already have the same size, there is nothing to resample and the choice makes no difference. Target dimensions are the same in both modes, so strokes keep their position. The comment above the call describes only unfiltered scaling and has to cover both modes. A test should pin that the one-argument form yields no intermediate alpha from a hard-edged cache, that the smoothed form does, and that both give a bitmap of the original's size.

@@ -18,9 +18,20 @@
 
 public final class MergeBitmapTask implements Runnable {
    public final EditImageActivity activity;
+   // Whether the strokes are filtered when they are scaled to the original's size.
+   public final boolean smoothStrokes;
 
    public MergeBitmapTask(EditImageActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Pass true for smoothStrokes to soften the edges of the scaled strokes, or false to keep
+    * them hard.
+    */
+   public MergeBitmapTask(EditImageActivity activity, boolean smoothStrokes) {
       this.activity = activity;
+      this.smoothStrokes = smoothStrokes;
    }
 
    @Override
@@ -58,10 +69,12 @@
       Bitmap cache = Bitmap.createBitmap(ed.brushController.brushDrawingView.getDrawingCache());
       int original_width = EditImageActivity.originalBitmap.getWidth();
       int original_height = EditImageActivity.originalBitmap.getHeight();
-      // Scaling without filtering stretches the on-screen strokes to the original's pixel size.
+      // Scaling stretches the on-screen strokes to the original's pixel size.
       // For example, a 1080x1080 cache over a 3000x3000 original is enlarged about 2.8 times, so
       // both images draw from the same origin and line up.
-      Bitmap brushBitmap = Bitmap.createScaledBitmap(cache, original_width, original_height, false);
+      // Without filtering the enlarged strokes get blocky edges; with it, neighbouring pixels
+      // are blended.
+      Bitmap brushBitmap = Bitmap.createScaledBitmap(cache, original_width, original_height, smoothStrokes);
       ed.brushController.brushDrawingView.setDrawingCacheEnabled(false);
 
       Bitmap originalBitmap = EditImageActivity.originalBitmap;
